The 60-second choice in the sentinel duration picker shows "00:60 Sec." in the activity's duration label. That is not a valid minutes:seconds reading; a full minute should read "01:00". The 20- and 40-second choices look right only because they stay under a minute. Each label is also hand-typed next to the value it describes, so a label and `durationMillis` can drift apart unnoticed. Make the label always match the duration actually stored, in proper mm:ss form with the existing " Sec." suffix. Keep the 20- and 40-second labels exactly as they read now.

The click listener handles the three duration labels in the picker. Each branch of the switch on `option` sets `host.durationMillis`, writes a fixed string into `binding.fourthText`, and dismisses the dialog. Option 0 stores 60000L and writes "00:60 Sec.". Option 1 stores 20000L and writes "00:20 Sec.". Every other option falls to the default branch, which stores 40000L and writes "00:40 Sec.". The picker wires its three labels to options 1, 2 and 0, so all three branches are reachable.

The label text is laid out as two digits, a colon, two digits and a suffix. Anyone reading it takes that as minutes and seconds. In that reading "00:60" is impossible, because the seconds field only runs from 00 to 59 and sixty seconds is one full minute. The comment above the 60-second branch says outright that the value is shown "in the same two-digit form as the other labels". That copies the digit width of the other labels but not their meaning. This is the bug: the one choice that reaches a full minute shows a malformed time.

The deeper cause is that each branch states the duration twice, once as a millisecond literal and once as a hand-written label. Nothing ties the two together. So a wrong label, like this one, or a future change to one number but not the other, goes unnoticed. I could just swap the literal "00:60 Sec." for "01:00 Sec." in the first case. That fixes today's symptom but leaves the duplication that let it happen. I prefer to build the label from the value the branch has just stored. That way the text cannot disagree with `durationMillis`.

So I add one small private static helper in this class that turns milliseconds into the label. It divides by 1000 to get whole seconds. It then splits those into minutes (total / 60) and remaining seconds (total % 60). Finally it formats them as "%02d:%02d Sec.". The " Sec." suffix stays exactly as it is. Switching the unit word for the minute case would be a wording change nobody asked for, and the two shorter labels must keep their current text. All three branches then call `setText(formatDuration(host.durationMillis))` in place of their literals.

I pass `Locale.US` to `String.format` on purpose. The plain overload uses the device's default locale. On some locales that prints non-ASCII digits, so "00:20" could come out in another script. The current hard-coded labels are always ASCII, and I do not want the fix to change how the 20- and 40-second labels look on such devices. `Locale` comes from the standard library, so the only extra import is `java.util.Locale`.

Worked examples with the new lines follow. For option 1 the branch stores 20000L. The helper computes 20 total seconds, 0 minutes and 20 seconds, and prints "00:20 Sec.", the same text as before. For option 2 the default branch stores 40000L and the result is "00:40 Sec.", also unchanged. For option 0 the branch stores 60000L. The helper computes 60 total seconds, which gives 1 minute and 0 seconds, so the label reads "01:00 Sec." instead of "00:60 Sec.". That one label is the only visible difference, and it is the one the task asks for.

Everything else in the branches stays where it is. The `durationMillis` values are not touched, so whatever reads them later sees the same numbers. The order is also kept: the label is set before `dialog.dismiss()`, and the null-binding path still calls `throwUninitializedPropertyAccessException("binding")` without ever dismissing. The helper reads `host.durationMillis` only inside the non-null branch, right after it is assigned, so it always formats the value just stored.

I also need to fix the comments. The comment on the 60-second case claims the value is shown as "00:60 Sec.", which becomes false. I rewrite it to say the full minute is carried into the minutes field. The example comment at the top of `onClick` says option 2 shows "00:40 Sec.". That stays true, but I extend it to say the text now comes from the stored milliseconds. The helper gets a short doc comment explaining the carry.

Edge cases for the helper: it only ever receives the three literals here, and all are whole multiples of 1000. Dividing first means any leftover milliseconds would be truncated rather than rounded. For a label that only shows whole seconds, that is the natural choice. Durations of an hour or more would show minutes above 59. Nothing in this picker comes close to that, so I don't add an hours field.

I leave the fallback alone. Any option other than 0 or 1 still means 40 seconds, as the field comment documents, and callers pass 2 for that label. Tightening this is a separate matter and not part of this fix.

A test should pin the three outputs: 20000L formats to "00:20 Sec.", 40000L to "00:40 Sec.", and 60000L to "01:00 Sec.". A fourth case, such as 59000L giving "00:59 Sec.", would check the boundary just under the carry. The formatting should also be checked with a non-Latin-digit default locale, to confirm the digits stay ASCII.

@@ -14,6 +14,8 @@
 import com.app.mobile.trademanager.assets.SentinelTechActivity;
 import app.dialog.AnnouncementDialog;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SentinelTimerListener implements View.OnClickListener {
 
@@ -34,7 +36,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Example: option 2 matches no case, so the default branch sets 40000 ms, which is 40 s,
-        // and shows 00:40 Sec.
+        // and shows 00:40 Sec. Each label is built from the stored durationMillis so that the
+        // text always agrees with the duration that is actually applied.
         switch (option) {
             case 0: {
                 int state = SentinelTechActivity.DEFAULT_STATE;
@@ -42,14 +45,14 @@
                 AppCompatDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // 60000 ms equals 60 s and is shown as 00:60 Sec., in the same two-digit form as
-                // the other labels.
+                // 60000 ms equals 60 s, one full minute, so the label carries it into the minutes
+                // field and reads 01:00 Sec. instead of the impossible 00:60.
                 host.durationMillis = 60000L;
                 ListItemBinding listItemBinding = host.binding;
                 // The label is set before dismiss, so an uninitialized binding throws before
                 // dismiss and the picker stays open.
                 if (listItemBinding != null) {
-                    listItemBinding.fourthText.setText("00:60 Sec.");
+                    listItemBinding.fourthText.setText(formatDuration(host.durationMillis));
                     dialog.dismiss();
                     return;
                 } else {
@@ -67,7 +70,7 @@
                 host.durationMillis = 20000L;
                 ListItemBinding listItemBinding2 = host.binding;
                 if (listItemBinding2 != null) {
-                    listItemBinding2.fourthText.setText("00:20 Sec.");
+                    listItemBinding2.fourthText.setText(formatDuration(host.durationMillis));
                     dialog.dismiss();
                     return;
                 } else {
@@ -85,7 +88,7 @@
                 host.durationMillis = 40000L;
                 ListItemBinding listItemBinding3 = host.binding;
                 if (listItemBinding3 != null) {
-                    listItemBinding3.fourthText.setText("00:40 Sec.");
+                    listItemBinding3.fourthText.setText(formatDuration(host.durationMillis));
                     dialog.dismiss();
                     return;
                 } else {
@@ -95,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Formats a duration as mm:ss followed by the suffix used by the picker labels. Whole minutes
+     * are carried into the first field, so 60000 ms reads 01:00 rather than 00:60, while 20000 ms
+     * and 40000 ms still read 00:20 and 00:40.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.US keeps ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d Sec.", minutes, seconds);
+    }
 }
